This table view fails silently in several ways, and each one looks like a rendering bug. If the column list has fewer than two entries, the view can stay visible and take its full height but paint nothing, not even its background. A column key that does not match the row maps shows up as "----" with no hint why. A layout narrow enough that columns cannot even hold the ellipsis produces overflowing text. There is also no record of the sizes the view measured. Logcat should explain these cases so that layout and data problems can be tracked down without a debugger.

Right now the view never reports anything. `setData` stores the columns and rows, requests layout and picks a visibility. The only thing that affects visibility is whether the row list is empty, unless `ignoreContentEmpty` overrides it. `onDraw` returns before drawing the background when `nColumn <= 1`. So a caller can pass one column and three rows, and the view becomes VISIBLE. `onMeasure` then reserves a height of `marginTop + (lineHeight + 2 * cellPadding) * 4 + marginBottom + 2 * 3`, and the space stays blank. Nothing in the code links that blank area to the column count.

The second silent path is the cell lookup. `currRow.get(columns.get(c).first)` returns null both when the key is absent and when the map holds a null value. In both cases `EMPTY_CELL_PLACEHOLDER` is drawn. A misspelled key in the column pairs is easy to make and looks exactly like legitimately empty data. The third path is in `onMeasure`. It splits the width evenly across the columns, and nothing checks the resulting `columnWidth` against `ellipsisWidth`. When a column is narrower than the ellipsis, `drawFittedText` trims every character, and the loop `textLen > (maxWidth - fittedTextLen)` always holds. It then draws "..." starting at `xLeft + maxWidth / 2`, so the ellipsis runs into the next column.

I will use `android.util.Log` with a class tag, which means adding one import and one private constant. The tag "StringMatrixView" is under the 23-character limit that `Log.isLoggable` enforces. I keep the tag private so nothing outside the class starts depending on it.

The log level depends on how often each call runs. `setData` runs once per data change, so it gets a debug line with the column count, row count, `ignoreContentEmpty` and the resulting visibility. It also gets a warning when the view ends up visible with fewer than two columns. That warning states exactly the mismatch between `setData` and the early return in `onDraw`. I considered logging inside the `onDraw` early return instead, but that would fire on every frame. The data is already known at `setData`, which is the right place to complain. In `onMeasure` I add a debug summary of the measured size, row and column counts, `columnWidth`, and whether the layout params were margin params. When they are not, the margins keep their previous values, or zero on the first pass, and that is worth seeing next to the sizes. The too-narrow warning goes there too, because that is where `columnWidth` is computed.

The cell message sits inside the draw loop, so it must cost nothing by default. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`, and the check only runs when `obj` is null. It reports the zero-based row index and the key. It uses `containsKey` to tell "no entry" apart from "a null value", and that distinction is the whole point of the message. The debug lines are also guarded by `isLoggable`, so the string concatenation is skipped unless someone enables the tag. The two warnings are unguarded because warnings pass the default level and only fire on actual misconfiguration.

Here are two example inputs. First, take one column and two rows with `ignoreContentEmpty` false. Today the view becomes VISIBLE and draws nothing, with no output. With the new lines, `setData` logs a warning that there is only 1 column(s) and the view stays visible but draws nothing. Second, take a width of 30 pixels with no margins, 3 columns and an `ellipsisWidth` of 12. Then `columnWidth` is 10. Today every non-empty cell silently becomes "..." drawn from 5 pixels into its cell, so 7 pixels spill over. With the new lines, `onMeasure` warns that `columnWidth` 10 is narrower than the 12px ellipsis.

Rendering does not change. No visibility rule, size, draw position or public name is touched, and `setData`'s overloads keep their signatures. I pull the key into a local in the cell loop only so it can be used twice, and the lookup stays the same. The class header comment describes drawing, not logging, so it stays accurate. The comment on the key lookup still holds.

A test would pin down three things. `setData` with a single column and a non-empty row list leaves the view VISIBLE and emits the warning. A row map lacking a column key still draws "----", and with verbose logging on, the message says "no entry" rather than "a null value". A measure pass whose column width falls below `ellipsisWidth` produces the warning, while a wide enough layout produces only the debug line.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class StringMatrixView extends View {
+
+  private static final String TAG = "StringMatrixView";
 
   // The maximum number of characters to perform text measurement on
   public static final int MAX_MEASURED_CHARS = 20;
@@ -187,6 +190,19 @@
     // With no data rows the view is set to GONE, unless ignoreContentEmpty keeps it visible with
     // just the heading row.
     setVisibility(contentEmpty && !ignoreContentEmpty? GONE : VISIBLE);
+
+    int nColumn = c != null ? c.size() : 0;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setData: columns=" + nColumn + ", rows=" + (r != null ? r.size() : 0)
+              + ", ignoreContentEmpty=" + ignoreContentEmpty
+              + ", visible=" + (getVisibility() == VISIBLE));
+    }
+
+    // onDraw returns early with fewer than two columns, so a visible view would reserve its
+    // measured height but paint nothing, not even its background.
+    if (getVisibility() == VISIBLE && nColumn <= 1) {
+      Log.w(TAG, "setData: only " + nColumn + " column(s); the view stays visible but draws nothing");
+    }
   }
 
   @Override
@@ -245,7 +261,13 @@
         xLeft = columnWidth * c + marginLeft;
 
         // The pair's first element is the key looked up in the row map.
-        Object obj = currRow.get(columns.get(c).first);
+        String key = columns.get(c).first;
+        Object obj = currRow.get(key);
+        if (obj == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "onDraw: row " + (r - 1) + " has "
+                  + (currRow.containsKey(key) ? "a null value" : "no entry")
+                  + " for column key \"" + key + "\"; drawing placeholder");
+        }
         String value = obj == null ? EMPTY_CELL_PLACEHOLDER : String.valueOf(obj);
 
         drawFittedText(canvas, yPos, xLeft, value, textPaint, columnWidth);
@@ -293,5 +315,19 @@
 
     // With no columns the whole width is used, which avoids division by zero.
     columnWidth = nColumn > 0 ? availWidth / nColumn : availWidth;
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onMeasure: measured=" + getMeasuredWidth() + "x" + availHeight
+              + ", rows=" + nRows + ", columns=" + nColumn
+              + ", columnWidth=" + columnWidth
+              + ", marginParams=" + (params instanceof ViewGroup.MarginLayoutParams));
+    }
+
+    // Narrower than the ellipsis, every non-empty cell collapses to "..." drawn from the middle of
+    // the cell, which spills into the next column.
+    if (nColumn > 0 && columnWidth < ellipsisWidth) {
+      Log.w(TAG, "onMeasure: columnWidth " + columnWidth + " is narrower than the ellipsis ("
+              + ellipsisWidth + "px); cell text cannot fit");
+    }
   }
 }
